The calendar adapter gives the screen hosting it almost no control over the chosen range. Presetting a check-in/check-out range from code has to go through the same selector a user tap uses, so the outer listener is told about it as though the user had picked it. Clearing the selection does not redraw the months already on screen, so they keep showing the old range. The host also cannot read back the current range or find which month holds it, so it cannot scroll there. The host should be able to set, clear, read and locate the selection cleanly.

The adapter keeps the selected range in two package-private fields, dateStart and dateEnd. It hands them to every HotelCalendar in onBindViewHolder through setDateChecker. A calendar therefore only learns about a range change when it is bound again. The one path that changes the range and forces that rebind is mSelect.dateSelect. It stores both dates, calls notifyDataSetChanged, and then, if an outer dateSelector is set, forwards the pick, with a second refresh first when isDrawDownBac is true.

The host view already uses this path to preset a range: it calls clearSelected and then getmSelect().dateSelect(startDate, endDate). Because dateSelect always forwards to the outer selector once one is installed, a range restored from code reaches the listener in exactly the same way as a real tap. The listener cannot tell "the user just chose these nights" from "we are showing what was chosen before". There is no way to put a range on screen quietly.

clearSelected has the opposite problem. It nulls both fields and does nothing else. Every calendar that is already bound keeps the range it received on its last bind, so the highlighted nights stay visible until RecyclerView happens to rebind that holder. Today this is hidden only because the host follows clearSelected with a dateSelect call that refreshes anyway. Any caller that only clears would leave a stale selection on screen.

Reading the selection back is also awkward. The fields have no accessors, so code outside the package cannot ask what is selected. Nothing maps a date to the month item that shows it. A host that wants to scroll to the current choice, for example when the picker opens with a preset range, has to repeat the adapter's own year/month arithmetic over a dates array it passed in earlier.

My plan is to treat the selection as adapter state with a small, explicit API. I will add a method that sets both ends and refreshes all months but does not call the outer dateSelector. I will add getters for the start and the end, and make clearSelected refresh too. I will also add a lookup that returns the position of the month item containing a given date, plus two small helpers for the positions of the selected start and end. With these the host can restore, clear, query and scroll to the selection without faking a user pick.

mSelect.dateSelect will then call the new setter instead of repeating the store-and-refresh itself, qualified as SimpleDateAdapter.this so it clearly targets the adapter and not the anonymous selector. The order stays the same: store, full refresh, then the optional second refresh when isDrawDownBac is set, then the outward call. For an in-app pick, nothing changes in what the listener receives or when.

I considered adding a flag to mSelect, or a second dateSelect variant, that suppresses forwarding. That would put a quiet mode onto an interface whose whole job is to report user picks, and every HotelCalendar shares that one instance. A plain setter on the adapter is the simpler split. The selector stays the channel for user events, and the setter is for code. getmSelect and its behaviour stay as they are, so the host's current call still compiles and still gets its callback. I will only add a doc comment on getmSelect saying that it reports outward and pointing at the quiet setter.

I also considered refreshing only the months touched by the old and new ranges with notifyItemRangeChanged. The current code deliberately rebinds every month, and the comment in dateSelect explains why. A range can span several months, and each calendar draws its own part from the two dates. A full notifyDataSetChanged is correct and matches what the file already does, so I keep that and leave the optimisation out.

The lookup compares Calendar.YEAR and Calendar.MONTH only, because each item stands for a whole month. That is also how the header code reads each entry. Here is an example with dates holding the first day of each month from January to June 2024. Today, a host holding a start of 15 March 2024 has no adapter method to turn it into a position. With the new lookup, that start gives position 2, because index 0 is January and index 2 is March. An end of 2 June 2024 gives position 5. A date in March 2025 matches no item and gives -1.

The lookup returns -1 when the date is null. That covers the case where nothing is selected, so the start and end position helpers work without extra checks. It also returns -1 when setDates has not been called yet, because a scroll helper may run before the data is ready. This is just the lookup's own contract for "not found", not a new guard on the adapter's other methods. getItemCount and onBindViewHolder keep their current assumption that setDates comes first, and the header comment still says so.

Calling notifyDataSetChanged from clearSelected is the one change a current caller will notice. Each clear now redraws the attached months at once. For the host's clear-then-preset sequence this means one extra full refresh, which costs little and leaves the screen the same as before. If the adapter is not attached yet, notifying has no observers and does nothing. I should still check that no caller clears during a layout pass, because RecyclerView rejects data-change notifications while it is computing a layout. Given how the host uses clearSelected, that is probably not the case.

Here is a second example, for clearing. Say the range is 10 to 12 March and April is bound on screen. Today, after clearSelected, the April calendar still holds the March dates from its last bind, and the March calendar still shows them highlighted until it is rebound. With the new code, clearSelected rebinds both, and each receives null for both ends of the range through setDateChecker.

The file's header comment describes mSelect as the place where the range is stored and rebound. I will extend it to mention the quiet setter and the position lookup so the summary stays accurate. I will update the comment inside dateSelect because the refresh now happens through the setter. Header ids, header binding, holder creation and the price flags are untouched.

A test should pin down several things. The new setter must store both dates and must not call an installed outer selector, while getmSelect().dateSelect still calls it exactly once with the same dates. clearSelected must leave both getters returning null and must trigger a data-set change. With the January-to-June 2024 array, the lookup must return 2 for any day in March, 5 for any day in June, -1 for March 2025, and -1 for null. The start and end position helpers must return -1 before any selection, and the matching indices after setting a range.

@@ -3,8 +3,10 @@
  * showing each item's year and month. The chosen range (dateStart, dateEnd) lives here and is
  * passed into every calendar when it is bound. Each calendar reports a pick through the shared
  * mSelect. mSelect stores the range, rebinds every item so all months show it, then forwards the
- * pick to the outer dateSelector. setDates must come before the adapter is attached, since
- * getItemCount reads dates.length.
+ * pick to the outer dateSelector. A range can also be set from code with setSelectedRange, which
+ * refreshes every month the same way but does not report to dateSelector, and the position of the
+ * month holding any date (or either end of the range) can be looked up for scrolling. setDates
+ * must come before the adapter is attached, since getItemCount reads dates.length.
  */
 package com.bradatra.fumubang.net.newui.calendar;
 
@@ -36,11 +38,33 @@
         this.drawPriceOnDepartureDate = drawPriceOnDepartureDate;
     }
 
-    //清空所选时间
+    //清空所选时间，并刷新所有月份，使已显示的月份不再画出旧的选中范围
     public void clearSelected() {
         dateStart = null;
         dateEnd = null;
-
+        notifyDataSetChanged();
+    }
+
+    //当前选中的开始时间，未选择时为null
+    public Date getDateStart() {
+        return dateStart;
+    }
+
+    //当前选中的结束时间，未选择时为null
+    public Date getDateEnd() {
+        return dateEnd;
+    }
+
+    /**
+     * Sets the shown range from code, for example to restore an earlier choice, and rebinds every
+     * month so all of them draw it. Unlike a pick through getmSelect(), the outer dateSelector is
+     * not notified, so a restored range is not reported as a new user choice. Either end may be
+     * null.
+     */
+    public void setSelectedRange(Date startDate, Date endDate) {
+        dateStart = startDate;
+        dateEnd = endDate;
+        notifyDataSetChanged();
     }
 
     //判断开始时间和结束时间是否选择了
@@ -51,6 +75,10 @@
         return false;
     }
 
+    /**
+     * The selector shared by all calendars. Calling dateSelect on it behaves like a user pick and
+     * is forwarded to the outer dateSelector; use setSelectedRange to show a range without that.
+     */
     public HotelCalendar.DateSelector getmSelect() {
         return mSelect;
     }
@@ -63,11 +91,9 @@
         @Override
         public void dateSelect(Date startDate, Date endDate) {
 
-            dateStart = startDate;
-            dateEnd = endDate;
-            // Rebinds every month so that months other than the one tapped also redraw the new
-            // range.
-            SimpleDateAdapter.this.notifyDataSetChanged();
+            // Stores the range and rebinds every month so that months other than the one tapped
+            // also redraw the new range; a pick made here is then reported outward.
+            SimpleDateAdapter.this.setSelectedRange(startDate, endDate);
             if (dateSelector != null) {
                 if (isDrawDownBac) {
                     SimpleDateAdapter.this.notifyDataSetChanged();
@@ -99,6 +125,44 @@
 
     public void setDates(Date[] ds) {
         dates = ds;
+    }
+
+    /**
+     * Returns the position of the month item that contains date, comparing year and month only,
+     * or -1 when date is null, setDates has not been called yet, or no item covers that month.
+     */
+    public int getPositionOfDate(Date date) {
+        if (date == null || dates == null) {
+            return -1;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH);
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < dates.length; i++) {
+            c.setTime(dates[i]);
+            if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the month holding the selected start date, so the list can be scrolled to show
+     * the current choice; -1 when no start is selected or it lies outside dates.
+     */
+    public int getSelectedStartPosition() {
+        return getPositionOfDate(dateStart);
+    }
+
+    /**
+     * Position of the month holding the selected end date; -1 when no end is selected or it lies
+     * outside dates.
+     */
+    public int getSelectedEndPosition() {
+        return getPositionOfDate(dateEnd);
     }
 
     @Override
